The size text for downloaded materials is wrong at unit boundaries and stops growing at gigabytes. A file of 1048575 bytes shows as "1024.0KB" instead of moving on to megabytes. Anything of a terabyte or more shows as thousands of GB. Download screens also have no way to show how much of a material has arrived in the same units, or as a percent. We want the size text to move cleanly across B, KB, MB, GB and TB, never reading 1024.0 of a unit. We also want the entity to give a "downloaded of total" text and a whole percent. Both should tolerate an unknown total and out-of-range downloaded counts.

Today getMaterialStringSize takes the byte count from getSafeMaterialSizeByte, so a null size counts as 0. It divides by 1024 while the value is at least 1024 and the unit index is below the last entry of a local array of "B", "KB", "MB" and "GB". Bytes print as a whole number. Any larger unit goes through String.format with "%.1f" and Locale.CHINA. The comments beside the loop already admit two flaws.

The first flaw is about the loop test and the printed value. The test compares against 1024, but the printed text is rounded to one decimal. A value just below 1024 in some unit therefore stays in that unit and rounds up to "1024.0". For 1048575 bytes, the loop divides once to 1023.9990234375. That is below 1024, so the loop stops at KB and the text reads "1024.0KB". The same happens at the MB-to-GB step.

The second flaw is the cap at GB. The guard i < units.length - 1 stops at index 3. One terabyte, 1099511627776 bytes, prints as "1024.0GB", and five terabytes print as "5120.0GB".

The download-management list puts getMaterialStringSize into a view its adapter calls the percent view. So the screen that should describe progress shows only the total size. The entity holds the total byte count, so it is the natural place to describe a partial download against that total. A download record probably supplies the bytes received so far, and the new methods take that count as a parameter.

For the boundary, I want the loop to step up whenever the one-decimal text would reach 1024.0, not only when the raw value reaches 1024. One option is to format first, check whether the text starts with "1024", and then redo the step. That is clumsy. Another option is to compare Math.round(size * 10) / 10.0 against 1024, but the multiplication can round differently from how String.format rounds the exact double.

A simpler test is whether the value is at least the double 1023.95. String.format with "%.1f" rounds half-up from the shortest decimal digits that identify the double, not from its exact binary value. The double nearest 1023.95 sits a little above 1023.95, so it and everything above it print as 1024.0. The next smaller double sits below 1023.95 and prints as 1023.9. The threshold therefore matches the formatter exactly. I keep it as a named constant, SIZE_UNIT_STEP_LIMIT, with a comment saying why it is not 1024.

Whole byte counts never fall in the range from 1023.95 up to 1024. So at the byte level the new test behaves exactly like the old one: 1023 stays "1023B" and 1024 becomes "1.0KB".

For the cap, I add "TB" to the unit array and keep the same style of guard against the last index. The cap simply moves up one unit, and five petabytes print as "5120.0TB". Nothing in these materials comes close to that, so one more unit is enough. The array moves to a static constant so the formatter and any later caller share one list.

The formatting moves into a private static method taking a long. getMaterialStringSize keeps its name, signature and null handling, and now just passes getSafeMaterialSizeByte to it. The progress text needs to format two numbers, the downloaded part and the total, in exactly the same way. Sharing one formatter keeps them consistent, so "1.5MB/3.0MB" cannot mix two rounding rules.

I leave negative byte counts as they format today. A negative value never enters the loop and prints as a whole number, for example "-5B". getMaterialStringSize still gives that for a stored negative size, and no result changes beyond what the task asks for.

The progress text takes the downloaded byte count. If the total is 0 or less, meaning unknown, it shows only the downloaded part, clamped to at least 0, because a fraction against zero means nothing. Otherwise it clamps the downloaded count into the range from 0 to the total and shows both parts joined with a slash.

Clamping matters in two cases. A download record may report a negative count before it starts. A file may also grow on the server, so more bytes arrive than the stored size says. Showing "3.1MB/3.0MB" would look broken, so a count past the total reads as complete.

The percent follows the same clamping and returns 0 when the total is unknown. I return exactly 100 only when the clamped count equals the total. Otherwise I take the floor of the double ratio and cap it at 99. A plain floor of downloaded * 100.0 / total can round up to 100.0 in double arithmetic for very large totals, even one byte short. Long arithmetic, downloaded * 100, could overflow for absurd sizes. With the cap, the bar never claims completion early.

Some worked values, starting with sizes. For a size of 1048575 bytes, the current lines print "1024.0KB". The new lines see 1023.9990234375, which is at least 1023.95, divide again to about 0.99999905, and print "1.0MB". For 1099511627776 bytes, the current lines print "1024.0GB", and the new lines print "1.0TB". For 1536 bytes both print "1.5KB", and for 512 bytes both print "512B". A null size still prints "0B".

Now progress. With a total of 3145728 bytes and 1572864 downloaded, the progress text is "1.5MB/3.0MB" and the percent is 50. With 3145727 downloaded, the percent is 99, not 100. With 4000000 downloaded, the text is "3.0MB/3.0MB" and the percent is 100. With an unknown total and 2048 downloaded, the text is "2.0KB" and the percent is 0.

Callers keep compiling and get the same results except at the corrected boundaries and above 1023.95 GB. The DAO uses only the plain getters, and the adapters call getMaterialStringSize, getMaterialFileFormat and getMaterialName, all unchanged. The new constants are static, so the entity framework should not treat them as columns, and no stored format changes.

Comments need to follow the change. The file header and the doc on materialSizeByte mention only getMaterialStringSize as a consumer of the byte count, so both should name the progress and percent methods too. The old loop comments that describe 1024.0KB and 5120.0GB become false, and they move to the formatter with the new behaviour.

Tests should pin the boundaries rather than the easy middle values. Cases to cover are 1023 and 1024 bytes, 1048575 and 1048576, the last value that stays in GB, and one TB. They should also cover a null size, a negative size, an unknown total in both new methods, a downloaded count of -1, one byte short of the total, exactly the total, and beyond the total.

@@ -3,12 +3,22 @@
  * DBMaterialDetailInfoDao reads and writes the row through these getters and setters. Several
  * setters take a primitive long, so those fields become non-null once set, and the getSafe methods
  * turn a null into 0. getMaterialStringSize builds a display size from the byte count, and
- * isScheduleNameAndAliasEmpty checks both schedule names together.
+ * getMaterialProgressString and getMaterialDownloadPercent describe a partial download in the
+ * same units. isScheduleNameAndAliasEmpty checks both schedule names together.
  */
 package com.edu24.data.db.entity;
 
 /** A row of the local table DBMATERIAL_DETAIL_INFO (greenDAO entity). */
 public class DBMaterialDetailInfo {
+
+    /** Units for size text, from bytes up to terabytes. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Smallest value that one-decimal formatting shows as 1024.0. Any value at or above it moves
+     * on to the next unit, so the text never reads 1024.0 of a unit.
+     */
+    private static final double SIZE_UNIT_STEP_LIMIT = 1023.95;
 
     /**
      * Primary key; null until the row is inserted and the DAO writes back the row id.
@@ -27,7 +37,8 @@
     private String materialName;
     private Integer materialSecondCategoryID;
     /**
-     * Byte count that getMaterialStringSize turns into display text.
+     * Byte count that getMaterialStringSize turns into display text, and the total that
+     * getMaterialProgressString and getMaterialDownloadPercent measure a partial download against.
      */
     private Long materialSizeByte;
     private Integer materialUploadStatus;
@@ -182,6 +193,38 @@
         return materialSizeByte == null ? 0L : materialSizeByte;
     }
 
+    /**
+     * The downloaded part against the whole size, for example 1.5MB/3.0MB. When the total is not
+     * known (0 or less) only the downloaded part is shown.
+     */
+    public String getMaterialProgressString(long downloadedBytes) {
+        long total = getSafeMaterialSizeByte();
+        if (total <= 0) {
+            return formatByteSize(Math.max(downloadedBytes, 0L));
+        }
+        return formatByteSize(clampDownloaded(downloadedBytes, total)) + "/" + formatByteSize(total);
+    }
+
+    /** The downloaded part as a whole percent from 0 to 100; 0 when the total is not known. */
+    public int getMaterialDownloadPercent(long downloadedBytes) {
+        long total = getSafeMaterialSizeByte();
+        if (total <= 0) {
+            return 0;
+        }
+        long downloaded = clampDownloaded(downloadedBytes, total);
+        if (downloaded == total) {
+            return 100;
+        }
+        // Rounds down and stops at 99, so the percent only reaches 100 once every byte is there.
+        return Math.min(99, (int) (downloaded * 100.0 / total));
+    }
+
+    private static long clampDownloaded(long downloadedBytes, long total) {
+        // A negative count reads as nothing yet, and a count past the total (a file that grew on
+        // the server) reads as complete.
+        return Math.min(Math.max(downloadedBytes, 0L), total);
+    }
+
     public Integer getMaterialUploadStatus() {
         return materialUploadStatus;
     }
@@ -293,29 +336,35 @@
         return getSafeStageId();
     }
 
-    /** The size for display: B, KB, MB or GB with one decimal. */
+    /** The size for display: B, KB, MB, GB or TB, with one decimal above bytes. */
     public String getMaterialStringSize() {
         // Uses the safe getter, so a null size becomes 0 and prints as 0B.
-        double size = getSafeMaterialSizeByte();
-        String[] units = {"B", "KB", "MB", "GB"};
+        return formatByteSize(getSafeMaterialSizeByte());
+    }
+
+    public boolean isScheduleNameAndAliasEmpty() {
+        // True only when both names are null or empty; a name made only of spaces counts as not
+        // empty.
+        return (scheduleName == null || scheduleName.isEmpty()) && (scheduleAlia == null || scheduleAlia.isEmpty());
+    }
+
+    /** Formats a byte count with the units of SIZE_UNITS, one decimal above bytes. */
+    private static String formatByteSize(long bytes) {
+        double size = bytes;
         int i = 0;
-        // Divides by 1024 until the value is below 1024 or the unit reaches GB. The check i <
-        // units.length - 1 stops at GB, so 5 TB prints as 5120.0GB.
-        while (size >= 1024 && i < units.length - 1) {
+        // Moves to the next unit while the value is 1024 or more, or close enough to 1024 that one
+        // decimal would print 1024.0. Whole byte counts never fall between the limit and 1024, so
+        // 1023 stays 1023B. The check i < SIZE_UNITS.length - 1 stops at TB, so 5 PB prints as
+        // 5120.0TB.
+        while (size >= SIZE_UNIT_STEP_LIMIT && i < SIZE_UNITS.length - 1) {
             size /= 1024;
             i++;
         }
         // Bytes print as a whole number, for example 512 gives 512B. Larger units print with one
-        // decimal: 1536 gives 1.5KB and 1048576 gives 1.0MB, while 1048575 stays in KB at 1023.999
-        // and rounds to 1024.0KB. Locale.CHINA fixes '.' as the decimal mark whatever the device
-        // locale.
-        return i == 0 ? ((long) size) + units[0] : String.format(java.util.Locale.CHINA, "%.1f%s", size, units[i]);
-    }
-
-    public boolean isScheduleNameAndAliasEmpty() {
-        // True only when both names are null or empty; a name made only of spaces counts as not
-        // empty.
-        return (scheduleName == null || scheduleName.isEmpty()) && (scheduleAlia == null || scheduleAlia.isEmpty());
+        // decimal: 1536 gives 1.5KB, 1048576 gives 1.0MB, and 1048575, which is 1023.999KB, moves
+        // on to 0.99999MB and prints 1.0MB. Locale.CHINA fixes '.' as the decimal mark whatever
+        // the device locale.
+        return i == 0 ? ((long) size) + SIZE_UNITS[0] : String.format(java.util.Locale.CHINA, "%.1f%s", size, SIZE_UNITS[i]);
     }
 
 }
